When a drag ends, the list is flung with whatever vertical velocity was measured, however large, so a hard flick can send it far past what the user wanted to see. Let whoever builds the gesture coroutine optionally set a limit on fling speed, applied equally in both directions. A negative or NaN limit should be rejected. Existing callers that set no limit must see no difference.

When the drag finishes, invokeSuspend asks velocityMeter.calculate for a velocity, takes its y component through PackedVelocity.y, and hands that value straight to FlingLambda. The argument to calculate is Float.MAX_VALUE on both axes, so nothing in these lines holds the speed down. The constructor takes no setting for it either, which means a caller that wants a calmer list has no way to ask for one here. For example, a measured y of -9000 reaches FlingLambda as -9000 today.

I add a maxFlingVelocity constructor parameter and clamp the y component between -maxFlingVelocity and maxFlingVelocity before FlingLambda is built. With a limit of 4000, the measured -9000 becomes -4000, while a measured 2500 stays 2500. The sign has to survive, because it is the direction of the fling, so a one-sided minimum would be wrong: it would leave every fast negative velocity untouched. The limit uses the same unit as the value from PackedVelocity.y, so no conversion is needed.

The obvious alternative is to pass the limit to calculate in place of Float.MAX_VALUE. That argument is probably a per-axis maximum, but I would have to check how calculate treats zero and infinity before relying on it. Clamping the result depends only on coerceIn, whose behaviour is known, and it leaves the call to calculate exactly as it is. The default limit is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, because the range then covers every non-NaN float, including an infinite one, and coerceIn returns a NaN as it is. Without a limit, the fling therefore gets the same velocity as now.

The new parameter goes last, after completion, so existing positional arguments keep their meaning. Java callers do not get Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form available to them. The create function needs care: it builds a fresh SyncLoopCoroutine from the fields, and because the parameter has a default, forgetting it there would still compile and would silently drop the limit for the instance that actually runs. It must therefore pass maxFlingVelocity on. A negative limit would make coerceIn throw an IllegalArgumentException only after a completed drag, and a NaN limit would not limit anything, so I check the value in an init block, where the mistake surfaces at construction. Zero is allowed: the fling is still launched, but with no speed.

Tests should pin down the clamp in both directions, a velocity below the limit passing through unchanged, and the default leaving a very large velocity alone. One test should go through create and then finish a drag, since that is the path where the limit could get lost. Another should confirm that -1 and NaN are refused by the constructor while 0 is accepted.

@@ -16,9 +16,14 @@
 
 /**
  * Pointer-input coroutine: waits for a press inside one of the [downloads] regions, drags the
- * list once the touch slop is passed, then launches a fling with the tracked velocity.
+ * list once the touch slop is passed, then launches a fling with the tracked velocity, limited
+ * to [maxFlingVelocity].
+ *
+ * @param maxFlingVelocity highest speed handed to the fling in either direction, in the unit of
+ * the tracked velocity. It must not be negative or NaN. Zero launches the fling without any speed,
+ * and the default of infinity sets no limit.
  */
-class SyncLoopCoroutine(
+class SyncLoopCoroutine @JvmOverloads constructor(
     @JvmField val downloads: HashMap<*, *>,
     @JvmField val webThread: ListLayoutState,
     @JvmField val scope: CoroutineScope2,
@@ -28,7 +33,16 @@
     @JvmField val draggingState: SnapshotMutableStateImpl,
     @JvmField val cache: AnimationStep?,
     completion: Continuation<*>?,
+    @JvmField val maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) : RestrictedCoroutineLambda(2, completion), Invokable2 {
+    init {
+        // Checked here so that a bad limit fails at construction and not at the end of a drag. The
+        // comparison is also false for NaN.
+        require(maxFlingVelocity >= 0f) {
+            "maxFlingVelocity must not be negative or NaN: $maxFlingVelocity"
+        }
+    }
+
     /**
      * velocityMeter, dragAmount and offset carry values across suspensions, because the body's
      * locals do not survive a suspension and are restored from these fields on resume.
@@ -49,7 +63,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val draggingState = this.draggingState
         val cache = this.cache
-        val coroutine = SyncLoopCoroutine(downloads, webThread, scope, enabledState, originState, jobState, draggingState, cache, completion)
+        val coroutine = SyncLoopCoroutine(downloads, webThread, scope, enabledState, originState, jobState, draggingState, cache, completion, maxFlingVelocity)
         coroutine.pointerScope = value
         return coroutine
     }
@@ -175,8 +189,11 @@
             }
         } while (false)
         // Float.MAX_VALUE is supplied for both axes of the argument to calculate, and only the y
-        // component of the result is passed to the fling.
-        val velocity = PackedVelocity.y(velocityMeter.calculate(VelocityValues.pack(Float.MAX_VALUE, Float.MAX_VALUE)))
+        // component of the result is used.
+        val measured = PackedVelocity.y(velocityMeter.calculate(VelocityValues.pack(Float.MAX_VALUE, Float.MAX_VALUE)))
+        // The limit applies to both directions, so a fast fling keeps its sign and only loses the
+        // speed above maxFlingVelocity.
+        val velocity = measured.coerceIn(-maxFlingVelocity, maxFlingVelocity)
         val fling = FlingLambda(webThread, cache, velocity, null, 1)
         val scope = this.scope
         Launcher.launch(scope, null, null, fling, 3)
